A 3D rotation can be read in degrees, but there is no way to give one in degrees. Whoever builds or adjusts a camera or light rig rotation has to work out the 60000ths of a degree by hand, and has to keep the result inside one turn. Please let latitude, longitude and revolution be set in degrees, one at a time or all three when creating a rotation. Angles outside one turn, negative ones included, should wrap; null should clear a single angle; NaN and infinite values should be refused. Reading must give the same results as today.

The class comment says that latitude, longitude and revolution are held in 60000ths of a degree, and the fields behind them are plain Integer values. On top of that sit three convenience methods that hand out degrees as a Float. They only go one way: getLatitudeDegrees, getLongitudeDegrees and getRevolutionDegrees divide by 60000f, and none of them has a counterpart that accepts degrees.

That asymmetry is the need here. The drawing side of the program already takes its three rotation angles from these degree getters, so degrees are the unit the rest of the code thinks in. Anyone who wants to turn a camera by some amount reads a value in degrees, adds to it, and then has to know the factor to store the result. The factor stands only as a literal inside each getter, so that caller would have to repeat it.

The multiplication is the easy half. As I know the DrawingML schema, the angles of this element are non-negative and stay below a full turn, which is 21600000 units. Someone who computes minus 30 degrees and multiplies gets -1800000, which is a sensible rotation but not a value the format allows. So the conversion has to wrap as well, and that is a good reason to have it in one place next to the unit instead of at every caller.

I add a setter beside each degree getter, taking a Float because the getters return one. Null already means that the attribute is not given, so a null argument clears the angle. That way a value read from one rotation can be passed straight to another without a check in between. A primitive parameter would be shorter, but it would fail on exactly the null that the getter is documented to return.

I also want a constructor that takes the three angles in degrees. The existing no-argument one calls super(NAME) and sets no angle, so a rotation built that way and then given only a latitude is incomplete; I believe the schema requires all three attributes. The new constructor takes primitive floats, since its whole point is that every angle is present. It cannot be confused with the parser constructor, so the factory that passes a parser keeps compiling and resolving as it does.

For the conversion I reduce the degrees modulo 360 first, then scale, then round, and add a full turn if the result is negative. Reducing first matters for very large inputs, where the scaled product would no longer fit a long and Math.round would clamp it. Working in double matters too, because the scaled number can pass the range in which a float holds every integer. Rounding matters because 0.7f is slightly below 0.7: in double the product is about 41999.9993, which a cast would turn into 41999, while rounding gives 42000.

Some values make the effect concrete. A latitude of 45.5 degrees becomes 2730000 and reads back as 45.5. A longitude of -30 becomes -1800000 after scaling and 19800000 after the turn is added, so it reads back as 330. An input of 360 reduces to zero and is stored as 0. Today none of these can be expressed through this class in degrees at all; the caller would have to arrive at 2730000 or 19800000 alone.

NaN and the infinities need a decision. Math.round turns NaN into 0, and an infinite value modulo 360 is NaN as well, so without a check a broken calculation would quietly become an unrotated axis. I throw an IllegalArgumentException that carries the value. This concerns only the new ways in; nothing that works now can reach that check.

The getters should keep their exact results. I move their shared expression into one private helper that still returns null for null and still divides the int by the float value of 60000, now taken from a named constant. A stored 5400000 gives 90.0 before and after. I leave stored values alone when they are read: a file with a negative or oversized angle reports the same degrees as now, because wrapping on read would change what the drawing code receives.

There is a precision limit I accept. A Float cannot tell neighbouring units apart near the top of the range, so a raw 21599999 already reads as 360.0, and writing that back stores 0. The difference is one 60000th of a degree, which nobody will see in a rendering. Changing the getters to Double would avoid it, but their return type is used elsewhere, so it stays. The stored integers are still the exact form.

A test should pin down 45.5 giving 2730000, -30 giving 19800000, 360 and 0 both giving 0, and 0.7f giving 42000 so that rounding is not swapped for a cast. It should check that null clears one angle and leaves the other two, that NaN and both infinities are refused, and that the new constructor puts each argument in its own attribute, with three different angles so that a mix-up shows. A last case should confirm that a parsed negative angle still reads as negative degrees.

@@ -10,10 +10,18 @@
 
 /**
  * Rotation of a 3D camera or light rig (rot): latitude, longitude and revolution in 60000ths of a degree.
+ * <p>
+ * The degree accessors convert from and to that unit. Angles given in degrees are wrapped into one
+ * full turn, from 0 up to but not including 360; stored angles are read as they are.
  */
 public class Rot extends XSLFFullRoundtripContainer {
 
     public static final XPOIFullName NAME = XPOIFullName.valueOf(ElementNames.NS_DRAWINGML, "rot");
+
+    /** Attribute units in one degree. */
+    private static final int UNITS_PER_DEGREE = 60000;
+    /** Attribute units in one full turn. */
+    private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
 
     private Integer lat;
     private Integer lon;
@@ -21,6 +29,18 @@
 
     public Rot() {
         super(NAME);
+    }
+
+    /**
+     * Creates a rotation with all three angles given in degrees.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite
+     */
+    public Rot(float latitudeDegrees, float longitudeDegrees, float revolutionDegrees) {
+        super(NAME);
+        lat = toAngle(Float.valueOf(latitudeDegrees));
+        lon = toAngle(Float.valueOf(longitudeDegrees));
+        rev = toAngle(Float.valueOf(revolutionDegrees));
     }
 
     public Rot(XmlPullParser parser) {
@@ -92,16 +112,51 @@
 
     /** Latitude in degrees, or null when not given. */
     public final Float getLatitudeDegrees() {
-        return lat == null ? null : Float.valueOf(lat.intValue() / 60000f);
+        return toDegrees(lat);
+    }
+
+    /** Sets the latitude in degrees, or clears it when null. */
+    public final void setLatitudeDegrees(Float degrees) {
+        lat = toAngle(degrees);
     }
 
     /** Longitude in degrees, or null when not given. */
     public final Float getLongitudeDegrees() {
-        return lon == null ? null : Float.valueOf(lon.intValue() / 60000f);
+        return toDegrees(lon);
+    }
+
+    /** Sets the longitude in degrees, or clears it when null. */
+    public final void setLongitudeDegrees(Float degrees) {
+        lon = toAngle(degrees);
     }
 
     /** Revolution in degrees, or null when not given. */
     public final Float getRevolutionDegrees() {
-        return rev == null ? null : Float.valueOf(rev.intValue() / 60000f);
+        return toDegrees(rev);
+    }
+
+    /** Sets the revolution in degrees, or clears it when null. */
+    public final void setRevolutionDegrees(Float degrees) {
+        rev = toAngle(degrees);
+    }
+
+    private static Float toDegrees(Integer angle) {
+        return angle == null ? null : Float.valueOf(angle.intValue() / (float) UNITS_PER_DEGREE);
+    }
+
+    /** Converts degrees to attribute units within one full turn; null stays null. */
+    private static Integer toAngle(Float degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite angle: " + degrees);
+        }
+        long angle = Math.round(degrees.doubleValue() % 360 * UNITS_PER_DEGREE);
+        if (angle < 0) {
+            // a negative angle counts back from the full turn
+            angle += UNITS_PER_TURN;
+        }
+        return Integer.valueOf((int) angle);
     }
 }
